On the phone password-reset screen, a user can ask for an SMS code for one number, then change the phone field and submit the reset for another number. The presenter sends that request anyway, even though the code cannot belong to that number, and the user only finds out from whatever the server replies. The presenter should remember which number the last code was requested for. It should refuse, with a clear error and no network call, a reset for a different number. Spacing differences in how the number is typed must not count as a different number.

The presenter runs a two-step flow. `sendVerifyCode` builds SMS-code params for `phoneNumber`, signs them and calls `requestMobileCode`. Any reply that parses into a `BaseDao` starts the countdown through `view.startCountdown`. `changePassword` then hashes the new password, builds params from `phone`, `verifyCode` and the hash, signs them and calls `requestMobilePassword`. The two steps share nothing. Nothing ties the phone in the second request to the phone the code was sent to in the first.

That gap is easy to hit from the screen. The fragment creates the presenter with `new MobilePasswordPresenter(this)` and probably passes the current contents of its phone field to both calls. If the user requests a code for one number and then corrects or retypes the field before submitting, `changePassword` sends the new number with a code that was texted to the old one. The best outcome is a server rejection that arrives after a loading spinner and a round trip. The message also does not tell the user why it failed.

My plan is to keep the number of the last code request inside the presenter. Before `changePassword` starts any work, it compares its `phone` against that number. On a mismatch it calls `view.showError` with a fixed message and returns. That means no hashing, no params and no subscription. `showError` is already how this presenter reports failures, so the view needs no new contract method. The contract stays the same, which matters because the fragment implements `PhoneChangePasswordView`.

I set the remembered number inside the `onSuccess` callback of `sendVerifyCode`, next to `startCountdown`. I do not set it when the request is made. A code request that fails in transport reaches `onFail`, and then no code exists, so it should not displace a number whose code may still be on its way. `onSuccess` runs for any parsed reply, whatever its code. That is the same condition under which the screen already starts its countdown, so the remembered number matches what the user sees. Because the callback is an anonymous class, I capture the normalised number in a `final` local at the top of `sendVerifyCode`.

Comparing raw strings would be too strict. "138 0013 8000" and "13800138000" are the same number to the user. A private static `normalizePhone` removes whitespace and hyphens before comparing. It is used only for the comparison. The params still get `phoneNumber` and `phone` exactly as today, because the signed payload is something the server relies on and must not change. `normalizePhone(null)` returns null rather than throwing.

I considered a stricter rule: refuse `changePassword` whenever no code was requested through this presenter. I am not doing that. A code may have been requested before the view was recreated, and the user could still hold a valid one. So when nothing is remembered, `changePassword` behaves exactly as now. The check only applies once a code request in this presenter's lifetime has produced a reply. I also considered returning a boolean from `changePassword` or adding a view callback. Both would change the contract's signatures for no gain over `showError`.

There are some edge cases. If the user requests a code for A and then for B, the remembered number becomes B. A later reset for A is refused, even if A's code might still be valid server-side. I accept that, because the countdown on screen belongs to B. If `phone` is null while a number is remembered, `equals` with a null argument is false, so the reset is refused rather than sent. An empty phone requested and an empty phone submitted both normalise to "" and pass, as before. `onDestroy` now also clears the remembered number. `subscriptions.clear()` runs first there, so a late `onSuccess` cannot write the number back afterwards.

Here is a concrete case. A code is requested for "138 0013 8000" and the reply parses. Today nothing is remembered. With the change, the remembered value is "13800138000". A reset for "13800138000" then passes the check and goes out unchanged, with `phone` still "13800138000" in the params. A reset for "139 0000 0000" today builds params and calls `requestMobilePassword`. With the change it normalises to "13900000000", does not equal the remembered value, and results in one `showError` call with the mismatch text and no request.

Apart from the presenter itself, the header comment changes. It currently says that neither request carries a uid and that `onDestroy` clears every pending request. That will no longer be the whole truth, so the header will describe the remembered number, the refusal through `showError`, and its reset in `onDestroy`. The fields section gains the message constant and the nullable `codePhone`, each with a short comment in the file's style.

A test should pin down the behaviour with a mocked view. After `sendVerifyCode` for "138-0013-8000" with a parsed reply, `changePassword` for "13800138000" must reach `requestMobilePassword`. `changePassword` for another number must call `showError` with the mismatch message and never touch the client. `changePassword` without any prior code reply must behave as today. After `onDestroy`, the remembered number must be gone. A failed code request (the `onFail` path) must leave a previously remembered number in place.

The change stays within what the file already uses: `String.replaceAll`, `equals`, and the existing `view.showError`. No new imports are needed, and no caller-visible signature changes.

@@ -2,8 +2,12 @@
  * Resets a password through the phone: sendVerifyCode requests an SMS code, then changePassword
  * submits the phone, that code and the hashed new password. Neither request carries a uid, so no
  * logged-in user is read from UserManager. Both requests are signed with loginKeyPrefix +
- * accountKeySuffix and send their reply message to the PhoneChangePasswordView. The lifecycle
- * methods here are onStart and onDestroy, and onDestroy clears every pending request.
+ * accountKeySuffix and send their reply message to the PhoneChangePasswordView. The presenter
+ * remembers the phone number of the last code request that got a parsed reply; changePassword
+ * refuses, through showError and without any request, a phone number that differs from it,
+ * since the code cannot belong to that number. Numbers are compared without spaces or hyphens.
+ * The lifecycle methods here are onStart and onDestroy, and onDestroy clears every pending
+ * request and forgets the remembered phone number.
  */
 package com.EldaLio.module.user.presenter;
 
@@ -31,6 +35,11 @@
     PhoneChangePasswordView view;
     private Subscription subscription;
     private CompositeSubscription subscriptions;
+    // Shown when changePassword is called for a phone other than the one the code was sent to.
+    private static final String PHONE_MISMATCH_MESSAGE =
+            "The verification code was sent to a different phone number, please request a new code";
+    // Normalised phone number of the last code request that got a parsed reply, or null.
+    private String codePhone;
 
     public MobilePasswordPresenter(PhoneChangePasswordView view) {
         this.view = view;
@@ -45,6 +54,8 @@
 
     @Override
     public void sendVerifyCode(Context context, String phoneNumber) {
+        // Only used to remember which number the code went to; the params keep phoneNumber as is.
+        final String requestedPhone = normalizePhone(phoneNumber);
         // "4" is the literal this screen passes to the shared SMS-code builder.
         Map<String, Object> params = ParamsBuilder.buildSmsCodeParams(context, phoneNumber, "4");
         String signed = ParamSigner.signParams(params, AppConfig.loginKeyPrefix + AppConfig.accountKeySuffix);
@@ -61,6 +72,8 @@
                 Gson gson = new Gson();
                 BaseDao data = gson.fromJson(result, BaseDao.class);
                 // The countdown starts for any reply that parses, whatever its code.
+                // Remembered under the same condition that starts the countdown.
+                codePhone = requestedPhone;
                 view.startCountdown(data.getMessage());
             }
 
@@ -70,6 +83,12 @@
 
     @Override
     public void changePassword(Context context, String newPassword, String phone, String verifyCode) {
+        // A code sent to another number cannot match this phone, so no request is made. When no
+        // code reply has been seen yet, the request goes out as before.
+        if (codePhone != null && !codePhone.equals(normalizePhone(phone))) {
+            view.showError(PHONE_MISMATCH_MESSAGE);
+            return;
+        }
         // Same hash form as the bind screens: MD5 of newPassword + loginKeyPrefix + newPassword.
         String md5Password = Md5Util.md5(newPassword + AppConfig.loginKeyPrefix + newPassword);
         Map<String, Object> params = ParamsBuilder.buildMobilePasswordParams(context, phone, verifyCode, md5Password);
@@ -96,5 +115,17 @@
     @Override
     public void onDestroy() {
         subscriptions.clear();
+        codePhone = null;
+    }
+
+    /**
+     * Strips whitespace and hyphens so that differently typed forms of one number compare equal.
+     * Returns null for a null phone.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 }
